Filtering pending tasks by date does far more work per transaction than the result needs. For every transaction the period label is matched again, and the same date is compared with the same bounds up to three or four times, though neither the label nor the bounds change during a call. With a long history this is repeated for the whole list on each filter. Make the per-transaction check cheap. Results must stay exactly the same for every label, including which end bounds are inclusive, the dropping of empty groups and the ordering.

The hot path here is the lambda inside filterPeningTasksByDate, because it runs once for every transaction in every group. Everything around it runs once per group or once per call. Today that lambda holds the whole decision: it matches selectedfilter against the period labels, then compares transaction.dateTime with startDate and, for the four bounded labels, with endDate. The label and the two bounds are parameters that never change during a call, so most of this work has the same inputs each time.

The comparisons are the costlier half. "On or after the start" is written as isAfter followed by isEqual, and "on or before the end" as isBefore followed by isEqual. Each of those ZonedDateTime methods turns both sides into epoch seconds before it can answer, and falls back to the nanosecond part on a tie. A transaction well inside a "This Week" window costs two calls and so four conversions. One that falls before the start costs two calls as well, since isAfter fails and isEqual is then tried. One sitting exactly on both bounds would cost four. The start and end are converted afresh every time, although their values are fixed.

What I want is to settle the label and both bounds once, before the groups are walked, and leave the lambda with one conversion of the transaction's own date and a few number comparisons. I do that with a small private DateWindow, which holds the start and end as epoch seconds plus nanos, and a private windowFor, which maps the label to a window. The lambda then only asks whether the window contains the date. It also reads transaction.dateTime a single time, which helps further if that property happens to be computed, though it is probably a plain stored value.

A lighter option is to keep the structure and rewrite each pair as a negation, so that isAfter or isEqual becomes not isBefore. That halves the calls only for a transaction that falls before the start or exactly on both bounds, and the label is still matched per transaction and the bounds are still converted per comparison. Another option is to pick one of several lambdas by label outside the loop. That removes the matching but leaves the conversions and keeps the bound logic spread over several branches. Comparing epoch milliseconds would be simplest of all, but it would drop precision below a millisecond and could change the answer right at a bound, so I keep seconds and nanos as separate numbers.

The labels do not all treat the end alike, and that has to survive. "Last 6 Months", "This Week" and "This Year" include a transaction that falls exactly on endDate, while "This Month" excludes it. Any other label, "Till Now" among them, checks only the start. In windowFor the first three share one branch with an inclusive end, the month gets an exclusive end, and the fallback passes no end at all, so endDate still has no influence there.

To avoid a second test on inclusiveness in the loop, DateWindow folds it into one number, the first nano within the end second that lies outside the window. For an exclusive end this is the end's own nano, and for an inclusive end it is one more. If the end's nano is 999,999,999 the limit becomes 1,000,000,000, which no real nano reaches, so the whole second is accepted, as it should be. A window without an end uses Long.MAX_VALUE as its end second. No ZonedDateTime comes near that value, so the nano limit is never consulted in that case.

Take endDate as 2024-05-15T10:00 with zero nanos, startDate at an earlier midnight, and a transaction at exactly 10:00 on that day in the same zone. Under "This Week" the present code finds isAfter true, isBefore false and isEqual true, and keeps it. In the new check the seconds match the end and nano 0 is below the limit 1, so it is kept. Under "This Month" isBefore is false today and the transaction is dropped, and the new limit of 0 drops it too.

Zones need no special handling. The existing methods compare instants rather than local clock readings, and epoch seconds express the same instant, so a transaction stored in another offset gets the same answer. If the start lies after the end, no date can satisfy both sides, before or after.

The header comment says both when-blocks must use identical labels. That remains true, but one of them now lives in windowFor, so I name it there. The note about which bounds are inclusive moves next to the code that decides it. The dropping of empty groups and the descending sort on dateSort are not touched.

A test should pin the edges for each label: exactly at the start, one nano before it, exactly at the end, one nano either side of it, and an end whose nano is 999,999,999. It should also cover "Till Now" with a transaction later than endDate, which must be kept, and a transaction in a different offset that denotes the same instant as a bound.

@@ -2,8 +2,9 @@
  * Narrows pending-task groups to a date window and computes the window's start for period options
  * such as "This Week" or "Till Now". A caller gets startDate from getStartDatePendingTask,
  * supplies its own endDate, and passes both with the same option string to
- * filterPeningTasksByDate. Both when-blocks must therefore use identical labels. The remaining
- * helpers format the current UTC time for requests.
+ * filterPeningTasksByDate, which resolves them once into a DateWindow. The when-blocks in windowFor
+ * and getStartDatePendingTask must therefore use identical labels. The remaining helpers format the
+ * current UTC time for requests.
  */
 package com.solravia.mfbearnings.Utils
 
@@ -27,29 +28,12 @@
             startDate: ZonedDateTime,
             endDate: ZonedDateTime,selectedfilter:String
         ): List<TaskGroup> {
-            // Each PendingGroup becomes a TaskGroup holding only its matching transactions. Week,
-            // year and six-month windows include both bounds, while an unknown label such as "Till
-            // Now" checks only startDate and never reads endDate.
+            // Each PendingGroup becomes a TaskGroup holding only its matching transactions. The
+            // label and both bounds are resolved once, up front, so the work per transaction is one
+            // epoch conversion and a few number comparisons.
+            val window = windowFor(selectedfilter, startDate, endDate)
             return transactions.mapNotNull { group ->
-                val filteredTransactions = group.transactions.filter { transaction ->
-
-                    when (selectedfilter) {
-                        "Last 6 Months" -> (transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)) &&
-                                (transaction.dateTime.isBefore(endDate) || transaction.dateTime.isEqual(endDate))
-
-                        // The month's end bound is exclusive
-                        "This Month" -> (transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)) &&
-                                transaction.dateTime.isBefore(endDate)
-
-                        "This Week" ->  (transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)) &&
-                                (transaction.dateTime.isBefore(endDate) || transaction.dateTime.isEqual(endDate))
-                        "This Year" ->(transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)) &&
-                                (transaction.dateTime.isBefore(endDate) || transaction.dateTime.isEqual(endDate))
-                        else -> transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)
-
-                    }
-
-                }
+                val filteredTransactions = group.transactions.filter { window.contains(it.dateTime) }
 
                 // mapNotNull drops groups with no matches, so the result never contains an empty
                 // group.
@@ -62,6 +46,18 @@
             }.sortedByDescending { it.dateSort }
 
         }
+        // Week, year and six-month windows include both bounds and the month's end bound is
+        // exclusive. Any other label, such as "Till Now", has no end, so endDate is ignored.
+        private fun windowFor(
+            selectedfilter: String,
+            startDate: ZonedDateTime,
+            endDate: ZonedDateTime
+        ): DateWindow = when (selectedfilter) {
+            "Last 6 Months", "This Week", "This Year" -> DateWindow(startDate, endDate, true)
+            "This Month" -> DateWindow(startDate, endDate, false)
+            else -> DateWindow(startDate, null, false)
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun getCurrentDateTimeISO8601(): String {
             // A fresh formatter per call keeps SimpleDateFormat's mutable state unshared, and the
@@ -104,6 +100,24 @@
             }
         }
 
+        // Bounds kept as epoch seconds plus nanos, so instants compare exactly as ZonedDateTime's
+        // isBefore, isEqual and isAfter do, without converting the bounds for every transaction.
+        @SuppressLint("NewApi")
+        private class DateWindow(start: ZonedDateTime, end: ZonedDateTime?, endInclusive: Boolean) {
+            private val startSecond = start.toEpochSecond()
+            private val startNano = start.nano
+            private val endSecond = end?.toEpochSecond() ?: Long.MAX_VALUE
+            // First nano within endSecond that lies outside the window
+            private val endNanoLimit = if (end == null) 0 else if (endInclusive) end.nano + 1 else end.nano
+
+            fun contains(dateTime: ZonedDateTime): Boolean {
+                val second = dateTime.toEpochSecond()
+                if (second < startSecond || second > endSecond) return false
+                if (second == startSecond && dateTime.nano < startNano) return false
+                return second != endSecond || dateTime.nano < endNanoLimit
+            }
+        }
+
 
 
         }
